The veil modifier element can build a node and overwrite one, but it cannot tell whether a node already reflects it. A caller holding a node has no safe way to check that. It has to call update blindly, which rewrites all four values even when nothing changed and throws for any node of the wrong type. Add a check that answers this without touching the node.

The element's job is to push four values onto a VeilModifierNode: the veil animation, the enter and exit specs, and the mutable transform state. The transition stays on the element only. `create` builds a fresh node with those four values. `update` casts its argument to VeilModifierNode and overwrites all four. The existing comment there already says the cast fails with ClassCastException for any other node. That leaves a gap. Nothing on the element answers the question "does this node already hold what I would write?" A caller that wants to avoid needless rewrites, or to find out whether a generic BaseSource is even the right kind of node, has nowhere to ask.

I want a read-only query on the element that takes a BaseSource and answers that question. It should return false rather than throw when the instance is null or is not a VeilModifierNode, because the main reason to ask first is to avoid update's cast failure. It should compare the same four fields that `create` and `update` write, and leave the transition out, since the node never receives it. The comparisons should follow the rules `equals` already uses for those fields. The veil animation and the enter and exit specs compare by value through `Objects2.equal`, which the file already uses. The transform state compares by identity, because `equals` deliberately treats distinct transform-state instances as different.

There are other options. `update` could compare first and skip unchanged writes, but that changes nothing a caller can see and still offers no way to ask. Comparing against a second element through `equals` would drag in the transition, which the node never holds. A separate query keeps `create`, `update` and `equals` exactly as they are. I also update the header comment so it names the new check alongside create and update. For the specs I use `Objects2.equal` instead of calling `enter.equals` directly. That way a node whose fields are still unset reports false instead of depending on which side is null.

For an example, take an element with animation A, specs E and X, and state S. A node returned by its own `create` has all four equal, so the check returns true. If that node is then updated by another element that differs only in holding a second transform state S2, the check returns false, even if S2 is equal to S by value. For a BaseSource that is not a VeilModifierNode, today the only path is `update`, which throws ClassCastException. The new check returns false for it, and returns false for null as well.

A test should cover these cases. A freshly created node must be reported as applied. After an update from an element with a different transform-state instance, the node must not be reported as applied. After an update from an element with equal but distinct enter and exit specs, the node must still be reported as applied. A node of another type, and null, must give false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries a transition, a veil animation, enter and exit specs and a
  * transform state for a VeilModifierNode. create builds a node holding the four values other than
- * the transition, and update overwrites the same four on an existing node. equals compares the
+ * the transition, and update overwrites the same four on an existing node. isAppliedTo reports,
+ * without changing anything, whether a node already holds those four values. equals compares the
  * transition and transform state by identity and the rest by value, and hashCode uses the enter
  * and exit specs' data fields.
  */
@@ -84,4 +85,21 @@
         node.exit = exit;
         node.mutableTransformState = mutableTransformState;
     }
+
+    /**
+     * Reports whether instance is a VeilModifierNode that already holds this element's veil
+     * animation, enter and exit specs and transform state. The specs and animation compare by
+     * value and the transform state by identity, as in equals; the transition is not considered
+     * because the node never holds it. Returns false for null and for any other kind of node
+     * instead of failing the way update does.
+     */
+    public final boolean isAppliedTo(BaseSource instance) {
+        if (!(instance instanceof VeilModifierNode)) return false;
+        final VeilModifierNode node = (VeilModifierNode) instance;
+        if (!(Objects2.equal(veilAnimation, node.veilAnimation))) return false;
+        if (!(Objects2.equal(enter, node.enter))) return false;
+        if (!(Objects2.equal(exit, node.exit))) return false;
+        if (!(mutableTransformState == node.mutableTransformState)) return false;
+        return true;
+    }
 }
